When a user reports the only remaining record in the list of car-source consumption records, the row disappears and a blank page remains. The error view that an empty first load shows does not appear. An empty pull refresh over existing rows can end the same way. Whenever the list ends up with no rows, that same view should appear, so users are not left facing a blank screen.

The screen has one view for having nothing to list: the observer calls showError and then adapter.notifyDataSetChanged. It decides this from the state before the result is applied. If the result has rows, or pageRecyclerView.all already has rows, it only calls pageRecyclerView.add; otherwise it shows the error view. The report callback makes no such decision at all: onApiSuccess shows the toast, looks up the row by consume_id and calls adapter.remove. Nothing afterwards asks whether any rows are left.

Take a list holding one record. When its report succeeds, indexOfFirst gives 0, the row is removed and all.size becomes 0. Under the present lines the callback ends there, and the user sees an empty list area. Now take three rows and a pull refresh that returns an empty list. The size check sees 3, so the empty result goes to add and the else branch is skipped. With the refresh flag set, add probably clears the old rows first, which again leaves 0 rows and no error view. I still have to check that in PageRecyclerView, but testing the size after add is correct either way: if the rows were kept, the size is 3 and the content stays.

I therefore want one check on the final row count, used in both places. After a successful removal it finds size 0 in the first example and shows the error view; with two rows before the report it finds 1 and does nothing. In the observer it runs after the conditional add. A first load with 0 rows still skips add and still reaches showError and notifyDataSetChanged, exactly as it does now. An empty load-more page after 20 rows still goes to add and leaves the content in place.

Requesting the first page again once the last row is gone would be an alternative, since the observer would then choose the view. That costs a request, and if the server still returns the reported record, the row would come back right after the success message. Changing the condition in front of add is no better, because it would alter which results reach add, and an empty load-more result probably has to get there so that paging can finish. Leaving that condition alone and checking afterwards avoids both problems.

The check belongs inside the index >= 0 branch, because a report whose row has already gone removes nothing. If a load-more result arrives after the last row was reported, the observer calls showContent first and adds the page, so the error view gives way to the new rows. Tests should pin down a report of the only row, a report of one row out of two, an empty refresh over existing rows, an empty first load, and an empty load-more page after 20 rows. The observer's comment also needs rewording, since it says that only an empty or null result with no rows yet shows the error view.

@@ -94,7 +94,11 @@
                             override fun onApiSuccess(data: Any?, msg: String) {
                                 showToast(msg)
                                 val index = pageRecyclerView.all.indexOfFirst { it.consume_id == row.consume_id }
-                                if (index >= 0) adapter.remove(index)
+                                if (index >= 0) {
+                                    adapter.remove(index)
+                                    // The reported row may have been the last one in the list.
+                                    showErrorIfNoRows()
+                                }
                             }
                         })
                     }.show()
@@ -114,18 +118,28 @@
             showContent()
 
             // A page is added when it has rows or the list already has rows, so an empty load-more
-            // result still goes to add; only an empty or null result with no rows yet shows the
-            // error view. For example, a first load with 0 rows shows the error view, but an empty
-            // page after 20 rows is passed to add.
+            // result still goes to add. For example, an empty page after 20 rows is passed to add,
+            // but a first load with 0 rows is not.
             if (it?.isNotEmpty() == true || pageRecyclerView.all.size != 0) pageRecyclerView.add(it)
-            else {
-                showError()
-                adapter.notifyDataSetChanged()
-            }
+
+            // Checked after add, because an empty refresh result can leave a list that had rows
+            // without any.
+            showErrorIfNoRows()
         })
 
         // Runs after observe, so the first page's result is not missed.
         carSourceRecordList()
+    }
+
+    /**
+     * Switches to the error view when the list has no rows, whether a result brought none or a
+     * report removed the last one.
+     */
+    private fun showErrorIfNoRows() {
+        if (pageRecyclerView.all.size != 0) return
+
+        showError()
+        adapter.notifyDataSetChanged()
     }
 
     private fun carSourceRecordList() {
